Signing out starts an asynchronous FCM token deletion, and the local copy is cleared only when that finishes. If a new FCM token is saved before then, for example by a quick sign-in, it is wiped along with the old one and the app has no stored token for push messages. A token saved during the deletion should survive, while the token being cleared must still go, even when Firebase fails.

`clearFcmToken` calls `deleteToken()` and returns at once. The completion listener then removes `FCM_TOKEN_KEY`, whatever value the key holds by that time. The cause of the bug is that the removal is tied to the key and not to the token that the call set out to clear. `saveFcmToken` is called from both the messaging service and the account repository, so a fresh token can well arrive between the start of the deletion and the listener.

Take "A" as the stored token when the user signs out, and suppose "B" is saved before Firebase reports back. Under the present lines the listener removes the key, so "B" is lost and `getFcmToken` gives null until something saves a token again. With the new lines the call remembers "A", the listener finds "B" in its place, and "B" stays. If nothing is saved in between, the listener still finds "A" and removes it, just as it does now, whether the task succeeded or failed.

The obvious alternative is to remove the key before calling `deleteToken()` and do nothing locally in the listener. That is shorter, but it changes when `getFcmToken` becomes null, and the comment on the function documents that delay. It would also let "A" come back for good if a token request already under way saved it again while Firebase was deleting it. Comparing values in the listener keeps the timing and still drops a re-saved "A". The cost is that "A" is also dropped if it is saved again and the deletion then fails. That already happens today, and the stored value alone cannot tell the two cases apart.

The comparison needs one more piece. The listener runs on the main thread by default, while the messaging service probably saves from a background thread. A save that lands between the comparison and the removal would be lost in the same way as before, only more rarely. I therefore put the check and the removal in one synchronized function and make `saveFcmToken` synchronized on the same object. A new token is then either seen by the comparison or written after the removal. The lock is held only for brief preference calls and never while waiting for Firebase. The signatures stay as they are, so callers need no change.

If no token is stored when the call starts, the remembered value is null. A token saved meanwhile differs from null and is kept, and if none arrives, removing an absent key does no harm. The function comment has to mention the new exception. A test should hold the deletion task open, save "B" over "A", complete the task and expect "B". The same test without the second save should expect null, for both a successful and a failed task.

@@ -122,6 +122,11 @@
 
     private const val FCM_TOKEN_KEY = "fcm_token"
 
+    /**
+     * Shares its lock with removeFcmToken, so a token that arrives while a deletion finishes is
+     * either seen by the comparison there or stored after the removal.
+     */
+    @Synchronized
     fun saveFcmToken(token: String) {
         sharedPreferences.edit {
             putString(FCM_TOKEN_KEY, token)
@@ -134,9 +139,13 @@
 
     /**
      * The local key is removed in the completion listener whether or not Firebase succeeds, so
-     * getFcmToken can still return the old value for a short time after this returns.
+     * getFcmToken can still return the old value for a short time after this returns. A different
+     * token that is saved in the meantime is kept.
      */
     fun clearFcmToken() {
+        // A new token can be saved before Firebase reports back, so remember which one to clear
+        val clearedToken = getFcmToken()
+
         // Delete token from Firebase
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
             if (task.isSuccessful) {
@@ -146,9 +155,20 @@
             }
 
             // Clear from local storage
-            sharedPreferences.edit {
-                remove(FCM_TOKEN_KEY)
-            }
+            removeFcmToken(clearedToken)
+        }
+    }
+
+    /** Removes the stored FCM token only if it is still the given one. */
+    @Synchronized
+    private fun removeFcmToken(expected: String?) {
+        if (getFcmToken() != expected) {
+            Log.d("TokenManager", "Keeping FCM token saved during deletion")
+            return
+        }
+
+        sharedPreferences.edit {
+            remove(FCM_TOKEN_KEY)
         }
     }
 }
